The replay timeline repeats the same idea in several places, each written slightly differently: move the playback position, keep it within the recording, and decide where the render blend starts. Advancing, scrubbing and toggling pause each set the blend start by hand. Advancing caps only the top end, scrubbing clamps both ends, and the partial tick has its own inline clamp. Any new way of moving the head would have to copy this again and get it right. The bounds and blend rules should live in one place, and playback, pausing, scrubbing and rendering should behave exactly as they do today.

The timeline keeps two positions. `frame` is where playback is now, and `previousFrame` is where the render blend starts. Every public operation that moves or freezes the head has to keep both consistent. `advance` copies `frame` into `previousFrame` and then moves `frame` forward by `speed()`, capped with `Math.min(lastFrame, ...)`. `scrub` clamps through the private `clamp` and then sets `previousFrame = frame` so a jump is not drawn as a slide. `togglePaused` also sets `previousFrame = frame` to avoid blending from a stale position. Each of these follows the same rule, "choose the new position within bounds, then either keep the old position as the blend start or collapse the blend", but each writes the rule out itself.

The bounds handling is scattered too. `advance` uses a one-sided `Math.min` because speeds are always positive. `scrub` goes through `clamp`, which is tied to `0.0..lastFrame`. `renderFrame` clamps the partial tick with its own `Math.max(0.0f, Math.min(1.0f, partialTick))`. That is three spellings of one operation. None of them is wrong today. The cost is that a future way of moving the head, such as seeking to an absolute frame or stepping backwards, has to know that it must clamp on both sides and must assign `previousFrame` in the right order. It is easy to write `previousFrame = frame` after moving when it belongs before, and that silently breaks the blend.

I want one private method that moves the head to a target and takes a flag saying whether the move blends or jumps. It remembers the current frame, clamps the target into the recording, and sets `previousFrame` either to the remembered frame (blend) or to the new frame (jump). `advance` becomes a blended move to `frame + speed()`, and `scrub` becomes a jump to `frame + frames`. `togglePaused` becomes a jump to the current frame. Since `frame` is always inside the bounds, the clamp leaves it unchanged, and the only effect is re-anchoring the blend, which is what the old assignment did.

I considered two separate helpers, one for stepping and one for jumping. They would duplicate the clamp line and the ordering concern I am trying to remove, so one method with a boolean is smaller and keeps the ordering in one spot. I also considered leaving `togglePaused` with its direct assignment. But then the blend-start rule would still live in two places, and the comment there would describe a mechanism no longer shared with the rest.

For bounds, I turn `clamp` into a static three-argument helper over doubles. The move method uses it with `0.0` and `lastFrame`, and `renderFrame` uses it with `0.0` and `1.0`. Widening the float partial tick to double is exact, and the old code already multiplied a float by a double difference, so the promoted product is the same. The clamp keeps the old argument order, `Math.max(min, Math.min(max, value))`, so NaN still propagates the way it did. The end-of-recording test `frame >= lastFrame` also gets a small named predicate, `atEnd`, so `advance` reads as "pause at the end, otherwise step".

Example one uses a recording with `lastFrame` 99, `frame` 98, speed 2, not paused. Today `advance` sets `previousFrame` to 98 and `frame` to `min(99, 100)`, which is 99. With the new method it remembers 98, clamps 100 into `0..99` to get 99, and because the move blends it sets `previousFrame` to 98. `renderFrame(0.5f)` gives 98.5 in both versions, and `renderFrame(1.5f)` gives 99 in both because the partial is clamped to 1. The next `advance` sees `atEnd()` as true and pauses, as before. The lower clamp added to the advance path never triggers, because `frame` starts at 0 or above and every speed is positive.

Example two has `frame` 30 and `scrub(-100.0)`, which is what the replay controls send for a backward jump. Today `frame` becomes `clamp(-70)`, which is 0, and `previousFrame` becomes 0. With the new method the target -70 clamps to 0, and as a jump `previousFrame` is 0 too. A `scrub(100.0)` from 30 with `lastFrame` 99 lands on 99 with both fields at 99 in both versions.

The edge cases I check are these. A single-frame recording has `lastFrame` 0, so the first `advance` sees `atEnd()` and pauses, and `moveTo` is never reached. Toggling pause while mid-step and unpaused collapses the blend to the current frame, as the old assignment did. Unpausing at the end re-anchors and then the next advance pauses again, and the comment about that stays valid. No public signature changes. The replay manager still calls `advance`, `togglePaused`, `cycleSpeed`, `scrub`, `frame`, `renderFrame`, `lastFrame`, `paused` and `speed` with the same arguments and gets the same values. The comments about the capped step, the stale blend and the scrub slide are reworded to match where the logic now lives.

A test should pin down the two examples above exactly. It should check `previousFrame` indirectly through `renderFrame` with partials 0, 0.5 and beyond 1 after an `advance`, after a `scrub` in each direction past the bounds, and after a `togglePaused` mid-playback. It should also confirm that a one-frame timeline pauses on its first advance and that a paused timeline's `renderFrame` returns `frame` regardless of the partial tick.

@@ -31,21 +31,20 @@
         }
         // Reaching the end pauses playback, and unpausing at the end pauses again on the next
         // advance.
-        if (frame >= lastFrame) {
+        if (atEnd()) {
             paused = true;
             return;
         }
-        previousFrame = frame;
         // The step is capped at the end: at speed 2 from frame 98 with lastFrame 99, frame becomes
-        // 99, not 100.
-        frame = Math.min(lastFrame, frame + speed());
+        // 99, not 100. The old position stays as the start of the render blend.
+        moveTo(frame + speed(), true);
     }
 
     public void togglePaused() {
         paused = !paused;
-        // Syncing previousFrame stops renderFrame from blending from a stale position after a
-        // pause toggle.
-        previousFrame = frame;
+        // Re-anchoring the blend at the current frame stops renderFrame from blending from a stale
+        // position after a pause toggle.
+        moveTo(frame, false);
     }
 
     public boolean paused() {
@@ -62,10 +61,8 @@
     }
 
     public void scrub(double frames) {
-        frame = clamp(frame + frames);
-        // A jump must not be drawn as a slide from the old position, so both ends of the blend
-        // move together.
-        previousFrame = frame;
+        // A jump must not be drawn as a slide from the old position, so it does not blend.
+        moveTo(frame + frames, false);
     }
 
     public double frame() {
@@ -81,7 +78,7 @@
             return frame;
         }
         // partialTick is clamped to 0..1, so rendering never overshoots either tick.
-        float partial = Math.max(0.0f, Math.min(1.0f, partialTick));
+        double partial = clamp(partialTick, 0.0, 1.0);
         return previousFrame + (frame - previousFrame) * partial;
     }
 
@@ -89,7 +86,22 @@
         return lastFrame;
     }
 
-    private double clamp(double value) {
-        return Math.max(0.0, Math.min(lastFrame, value));
+    private boolean atEnd() {
+        return frame >= lastFrame;
+    }
+
+    /**
+     * Moves the playback head to {@code target}, clamped to the recording's frames. A blended move
+     * keeps the old position as the start of the render blend; a jump moves both ends of the blend
+     * together so it is not drawn as a slide from the old position.
+     */
+    private void moveTo(double target, boolean blend) {
+        double from = frame;
+        frame = clamp(target, 0.0, lastFrame);
+        previousFrame = blend ? from : frame;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
